Every row shows a production-status badge, but the adapter hard-wires the text and background for each status code. Code 4 (waiting for release) looks exactly like code 2 ("制作中"), and a code the backend adds later never gets a badge at all. Screens that host this list cannot change this.

The hosting screen should be able to give any status code its own label and background, and to go back to the built-in styles. Codes 1 to 6 must look as they do today unless a screen changes them, and the constructor must stay as it is.

Today the badge comes from a switch on Integer.parseInt(item.getStatus1()) in onBindViewHolder. The six VIDEO_STATUS_ constants are the case labels, and each case writes a fixed Chinese string and a fixed drawable into tvMaterialStatus. The mapping is not uniform. Status 3 reuses the material_wait background of status 1 with its own text. Status 4 (VIDEO_STATUS_WAIT_RELEASE) repeats both the text "制作中" and the material_doing background of status 2. Statuses 5 and 6 share material_complete with different texts.

The weakness is that this table lives inside a switch statement, so nothing outside the class can change it. The adapter already takes a `from` string in its constructor. MaterialFragment passes getContext() and "minsinge", which suggests the class is meant to serve more than one host screen. A screen that needs to tell "waiting for release" apart from "in production" has no way to do it short of editing this switch for everyone. A status code outside 1 to 6 matches no case at all, so its badge is never set and keeps whatever a recycled holder showed last. The existing comment says exactly that.

I want the mapping to become data held by the adapter instance. Built-in defaults reproduce the current six cases exactly. A public method replaces the label and background for one code, and a second method restores the defaults. The bind code then looks the parsed code up in that table instead of switching on it.

For storage I use android.util.SparseArray<String> for labels and android.util.SparseIntArray for background resource ids. The keys are small ints. These are the platform's usual containers for int keys, and they avoid boxing every code as it would be in a HashMap<Integer, ...>. The two imports are the only new dependencies, and both come from the Android framework the file already builds against. I write `new SparseArray<String>()` with the type argument spelled out, so nothing depends on the language level supporting the diamond operator.

There are other routes. I could make the switch a protected method and let each screen subclass the adapter, but that means a subclass per screen just to change wording. I could pass a style map into the constructor, but then the constructor signature changes or needs an overload, and the fragment's current call should stay untouched. A setter on the instance keeps `new MaterialAdapter(getContext(),"minsinge")` compiling, and it gives that call exactly the badges it gets now.

The method that changes one code takes the status, the label and the drawable resource together and writes both arrays in the same call. Because labels and backgrounds are only ever written in pairs, every key in statusLabels also has an entry in statusBackgrounds. The bind code can therefore test only the label array with indexOfKey and read the background with get(status) without a mismatch. Accepting codes outside 1 to 6 is deliberate. It is how a screen gives a badge to a code the built-in table does not know.

The reset method clears both arrays and refills them from the same private routine the constructor calls. Both paths produce the same default table, and there is only one place that spells out the six built-in styles. The comments that explained the old switch (returned items borrowing material_wait, status 4 sharing the status 2 look) move next to the default entries, where the reader still needs them.

Both public methods call notifyDataSetChanged(). If a screen changes a style after data is already showing, the visible rows must be rebound, or they keep the old badge until they scroll off and back. The constructor does not notify, because nothing is attached yet when it runs. The `from` field stays as it is; this feature does not need it, and I leave it alone.

The bind code keeps today's edge behaviour on purpose. Integer.parseInt still runs on item.getStatus1() first, so a null, empty or non-numeric value still throws NumberFormatException exactly as before. Making that lenient would be a separate change and would hide bad data. A parsed code with no entry in the table still leaves the badge alone, as the unmatched switch did. I rewrite the comment above the lookup so it speaks of a code with no style, not a code outside 1 to 6, since a caller may now register other codes. The example about "4" now says this holds by default.

Take status1 = "4". Today the switch lands on VIDEO_STATUS_WAIT_RELEASE and sets "制作中" with material_doing. With the table and no caller changes, the lookup finds the default entry for 4 and sets the same text and the same drawable. If a screen first registers code 4 with a label such as "待发布" and some drawable of its own, the same row shows that label and drawable instead, while rows with status 2 keep "制作中".

Take status1 = "7". Today no case matches, so tvMaterialStatus keeps the text and background of whatever item this holder showed before, or the layout's own values on a first bind. Under the new lines indexOfKey(7) is negative by default, so the outcome is the same. Once a screen registers a style for 7, the row gets that label and background like any other code. After reset, 7 falls back to being untouched.

Passing a null label is not rejected. It is stored like any other value, and TextView.setText(null) simply shows an empty badge on that background. That is a reasonable reading of "no text for this code", and I see no need for an extra check.

Besides the bind code and the two new methods, several comments have to change to stay true. The header paragraph at the top of the class says the status is "mapped to a status label and background drawable". It should say the status is looked up in a per-adapter table that starts with built-in styles for 1 to 6 and can be changed per code. The Javadoc on the constants says codes 1 to 6 are "matched against" the parsed status in onBindViewHolder. That is no longer how it works: they are the keys of the built-in entries in the table the bind code consults. The constants themselves stay public and keep their values, since other code may refer to them.

A test should pin down that a fresh adapter binds statuses 1 through 6 to exactly the six current text and drawable pairs, including the shared drawables. It should check that overriding one code changes only that code, and that registering an unknown code such as 7 makes its badge appear. It should check that reset brings back the defaults, including for an overridden code and for a newly registered one. It should also confirm that an unparseable status1 still throws NumberFormatException and that an unregistered code leaves the previous badge untouched.

@@ -2,7 +2,9 @@
  * Shows material entries in a RecyclerView, one row per list item kept in the inherited mDataList.
  * Each row loads the cover, shows the material count, title and creation time, and opens
  * MaterialDetailsActivity with the item's id and title when tapped. The item's status1 string is
- * parsed as a number and mapped to a status label and background drawable. The row views come from
+ * parsed as a number and looked up in a per-adapter table of status labels and background
+ * drawables; the table starts with built-in styles for codes 1 to 6 and callers may change any
+ * code's style. The row views come from
  * ViewHolder, which ButterKnife fills through MaterialAdapter$ViewHolder_ViewBinding.
  */
 package com.valmeza.aiyaya.ui.material.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
         void onClick();
     }
     /**
-     * Codes 1 to 6 are matched against Integer.parseInt(item.getStatus1()) in onBindViewHolder.
+     * Codes 1 to 6 carry a built-in label and background. onBindViewHolder looks up
+     * Integer.parseInt(item.getStatus1()) in the status style table, which starts with these codes.
      */
     public static final int VIDEO_STATUS_EXAMINE=1;
     public static final int VIDEO_STATUS_DOING=2;
@@ -54,6 +59,12 @@
     public static final int VIDEO_STATUS_COMPLETE=6;
     private String from;
     /**
+     * Label and background for each status code. Filled with the built-in styles in the
+     * constructor and changed through setStatusStyle; both arrays always hold the same keys.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<String>();
+    private final SparseIntArray statusBackgrounds = new SparseIntArray();
+    /**
      * mContext is inherited from ListBaseAdapter and is also used to start
      * MaterialDetailsActivity, so an Activity context avoids the new-task flag that startActivity
      * needs from other contexts.
@@ -62,6 +73,47 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext=mContext;
         this.from=from;
+        applyDefaultStatusStyles();
+    }
+
+    /**
+     * Replaces the label and background shown for one status code. Codes outside 1 to 6 may be
+     * given a style too, so a status without a built-in style can still get a badge. Rows already
+     * on screen are rebound so the new style shows at once.
+     */
+    public void setStatusStyle(int status, String label, int backgroundRes){
+        statusLabels.put(status, label);
+        statusBackgrounds.put(status, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every style set through setStatusStyle and goes back to the built-in labels and
+     * backgrounds for codes 1 to 6.
+     */
+    public void resetStatusStyles(){
+        statusLabels.clear();
+        statusBackgrounds.clear();
+        applyDefaultStatusStyles();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStatusStyles(){
+        statusLabels.put(VIDEO_STATUS_EXAMINE, "即将制作");
+        statusBackgrounds.put(VIDEO_STATUS_EXAMINE, R.drawable.material_wait);
+        statusLabels.put(VIDEO_STATUS_DOING, "制作中");
+        statusBackgrounds.put(VIDEO_STATUS_DOING, R.drawable.material_doing);
+        // Returned items reuse the material_wait background of status 1 but carry their own
+        // label.
+        statusLabels.put(VIDEO_STATUS_NOTPASS, "已退回");
+        statusBackgrounds.put(VIDEO_STATUS_NOTPASS, R.drawable.material_wait);
+        // By default status 4 looks the same as status 2.
+        statusLabels.put(VIDEO_STATUS_WAIT_RELEASE, "制作中");
+        statusBackgrounds.put(VIDEO_STATUS_WAIT_RELEASE, R.drawable.material_doing);
+        statusLabels.put(VIDEO_STATUS_WAIT_EVALUATE, "待评价");
+        statusBackgrounds.put(VIDEO_STATUS_WAIT_EVALUATE, R.drawable.material_complete);
+        statusLabels.put(VIDEO_STATUS_COMPLETE, "已发布");
+        statusBackgrounds.put(VIDEO_STATUS_COMPLETE, R.drawable.material_complete);
     }
 
     @Override
@@ -92,36 +144,14 @@
             }
         });
         // parseInt throws NumberFormatException for a null, empty or non-numeric status1. A code
-        // outside 1 to 6 matches no case, so the label and background keep whatever an earlier
-        // bind of this recycled holder set. Example: "4" gives the same text and material_doing
-        // background as "2".
-        switch (Integer.parseInt(item.getStatus1())) {
-            case VIDEO_STATUS_EXAMINE:
-                viewHolder.tvMaterialStatus.setText("即将制作");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_wait);
-                break;
-            case VIDEO_STATUS_DOING:
-                viewHolder.tvMaterialStatus.setText("制作中");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_doing);
-                break;
-            // Returned items reuse the material_wait background of status 1 but carry their own
-            // label.
-            case VIDEO_STATUS_NOTPASS:
-                viewHolder.tvMaterialStatus.setText("已退回");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_wait);
-                break;
-            case VIDEO_STATUS_WAIT_RELEASE:
-                viewHolder.tvMaterialStatus.setText("制作中");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_doing);
-                break;
-            case VIDEO_STATUS_WAIT_EVALUATE:
-                viewHolder.tvMaterialStatus.setText("待评价");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_complete);
-                break;
-            case VIDEO_STATUS_COMPLETE:
-                viewHolder.tvMaterialStatus.setText("已发布");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_complete);
-                break;
+        // with no style in the table is skipped, so the label and background keep whatever an
+        // earlier bind of this recycled holder set. Example: by default "4" gives the same text
+        // and material_doing background as "2", unless a caller gives it its own style.
+        int status = Integer.parseInt(item.getStatus1());
+        int styleIndex = statusLabels.indexOfKey(status);
+        if (styleIndex >= 0) {
+            viewHolder.tvMaterialStatus.setText(statusLabels.valueAt(styleIndex));
+            viewHolder.tvMaterialStatus.setBackgroundResource(statusBackgrounds.get(status));
         }
 
     }
